The confirmation stage of the document request wizard only tells its page whether payment references exist and hands over the raw list. The page cannot show which request was just submitted. It also cannot summarise the references, for example with a line such as "request 1234 – 2 payment references", or pick singular or plural wording. Any such summary has to be rebuilt in the page from the list. The stage should expose the request number, how many references exist, and whether there is more than one. These should use the same cached lookup the stage already performs.

Today the stage offers three things to its view. `getComprovativo` serves the proof document as the "comprovativo" download. `getReferencias` returns the payment references for the cart's request. `getHasReferencias` tells whether that list is non-empty. The references are fetched lazily. The first call to `getReferencias` reads the request id from `getShoppingCart().getRequisicao().getIdPedido()`, asks `getDocumentosRules().getReferenciasMBPedido(idPedido)` for a dataset, queries it and keeps the rows in `listaDeReferencias`. After that the cached list is returned.

The gap is in what reaches the page. The request id is only a local variable inside `getReferencias`, so the confirmation page has no way to show the user which request they submitted. The view can check for references, but it cannot ask how many there are without iterating the list itself. It also has no simple way to tell one reference from several, which it needs to choose between "a referência" and "as referências" in the text.

I want three small read-only properties on the stage. One is the request number taken from the cart. One is the number of references. One is a flag that is true when there is more than one. These follow the bean-style naming the stage already uses for `getHasReferencias`, so the page can read them the same way it reads that flag. The wizard's stage matching and the proof download for "comprovativo" depend only on the class name and the `@OnDocument` value, and neither changes.

The request number gets its own accessor, `getNumeroPedido`, and `getReferencias` now calls it instead of repeating the cart chain. That keeps one place that decides where the request id comes from, so the number the page shows is the same one the references were looked up with. I give it a distinct name rather than `getIdPedido`, because the abstract parent probably offers helpers of its own and a clashing name there would be confusing. The accessor declares `throws Exception` like the other view getters here. It does not read the cart at class load or in a constructor, because the cart is only meaningful once the stage is running.

The count and the flag are built on `getReferencias()` rather than on the field. So, like `getHasReferencias`, either of them triggers the single load when it comes first and reuses the cached list afterwards. I document that in their comments, as `getHasReferencias` already does. Another option is to have the rule count the references in SQL. That would be a second query for data the stage already holds, and it could disagree with the list the page renders.

The edge cases come from the list. When the rule returns no rows, `listaDeReferencias` becomes an empty list. Then `getTotalReferencias` is 0, `getHasReferencias` stays false and `getHasVariasReferencias` is false. With exactly one row the count is 1 and the flag is still false, because the comparison is strictly greater than one. The request number is returned as the cart gives it, as a `Long`, and the stage makes no decisions on it.

An example is a cart whose request has id 1234 and whose rule dataset yields two rows. Today the page can read `hasReferencias` as true and the two-element list, and nothing else. With the new properties it can also read `numeroPedido` as 1234, `totalReferencias` as 2 and `hasVariasReferencias` as true. For a request with no references it reads 0 and false for the new properties, and the existing flag is still false. The references themselves come from the same rule call with the same id, so the list and `hasReferencias` are unchanged in both cases. The proof download in the existing test still returns a PDF. I also update the header comment so it mentions the summary the stage now provides.

A test should drive a request through to this stage. It should then check that `numeroPedido` equals the id of the cart's request, that `totalReferencias` equals the size of `referencias`, and that `hasVariasReferencias` is true only when that size exceeds one. A separate case with a request that has no references should see 0 and false. It is also worth asserting that calling the count before the list leaves the list identical to a fresh load, which shows the count goes through the same cached lookup.

@@ -1,7 +1,8 @@
 /*
  * Drives the last wizard stage, which confirms a submitted request. It serves the cart's proof
  * document for download and lists the payment references created for the cart's request. The
- * references are loaded once per stage instance, on first access, and then reused.
+ * references are loaded once per stage instance, on first access, and then reused. It also exposes
+ * the request number and how many references exist, so the view can summarise the submitted request.
  */
 package pt.bratevex.siges.entities.documentos.aluno.pedidodocumentos;
 
@@ -43,6 +44,15 @@
 
 
 	/**
+	 * Returns the id of the request held in the shopping cart, so the view can show which request
+	 * was submitted. It is the same id the references are looked up with.
+	 */
+	public Long getNumeroPedido() throws Exception {
+		return getShoppingCart().getRequisicao().getIdPedido();
+	}
+
+
+	/**
 	 * Calling this loads the references when they are not yet cached.
 	 */
 	public boolean getHasReferencias() throws Exception {
@@ -51,12 +61,30 @@
 
 
 	/**
-	 * Looks up the references by the id of the request held in the shopping cart, then queries the
-	 * dataset returned by the rule and keeps the resulting rows.
+	 * Returns how many payment references exist for the request. Calling this loads the references
+	 * when they are not yet cached.
+	 */
+	public int getTotalReferencias() throws Exception {
+		return getReferencias().size();
+	}
+
+
+	/**
+	 * Tells whether the request has more than one payment reference, so the view can choose its
+	 * wording. Calling this loads the references when they are not yet cached.
+	 */
+	public boolean getHasVariasReferencias() throws Exception {
+		return getTotalReferencias() > 1;
+	}
+
+
+	/**
+	 * Looks up the references by the request number given by {@link #getNumeroPedido()}, then
+	 * queries the dataset returned by the rule and keeps the resulting rows.
 	 */
 	public List<GenericBeanAttributes> getReferencias() throws Exception {
 		if (listaDeReferencias == null) {
-			Long idPedido = getShoppingCart().getRequisicao().getIdPedido();
+			Long idPedido = getNumeroPedido();
 
 			SQLDataSet dataSet = getDocumentosRules().getReferenciasMBPedido(idPedido).getResult();
 			listaDeReferencias = dataSet.query().asList();
